Loading validation reports is slow when there are many of them. The only way to write reports is one per call, and each call opens its own connection and commits on its own. A release with dozens of sources therefore pays for dozens of connections and commits. We want a way to store a whole set of reports for one tag in a single call, with one commit per data source. If any body in the set is invalid, nothing should be written. The single-report lookup should also stop fetching every matching row when it only uses the first.

Today every write in this class follows the same path. `createValidationReport` parses the body and checks `isValid`. It builds six bind values, resolves the data source from the report's region with `ProductKey.NONE`, and asks `DBAccess.getConnection` for a connection. It runs one insert, commits and closes. A caller loading a full release's reports has to repeat that per report, so the per-report overhead is a connection acquisition, a commit and a close, while the insert itself is cheap. That is the hot path I want to shorten.

The natural shape is a batch entry point taking a tag and a list of detail bodies. Reports in one batch can name different regions, and the region picks the data source, so I cannot assume one connection serves them all. I group the prepared bind lists by data source name in a `LinkedHashMap`. That keeps the first-seen order of data sources and the input order within each. Then I open one connection per group, run every insert of that group on it through the same `DBAccess.update(sql, typeValues, conn, dsName)` call the single create uses, and commit once. For a batch of three reports all for `SpaceKey.NA` under `EnvKey.PROD`, a loop over `createValidationReport` today costs three connections and three commits. The new call costs one of each. With two reports in NA and one in another region, it costs two connections and two commits.

Validation comes before any write. The loop first parses every body and checks `isValid`, returning false on the first invalid one before a connection is opened. A body like `{"layer":"ADDR"}` anywhere in the list therefore leaves the table untouched. That is the all-or-nothing promise the task asks for, at least for input errors. Database failures are different. If the second data source group throws `DBRTException` or `SQLException`, the first group has already committed and stays written. I say that plainly in the javadoc rather than pretend to cross-data-source atomicity. Within a group, a failure before `conn.commit()` leaves the earlier inserts uncommitted on a connection that `DBAccess.close` then closes. That is the same situation the single create already relies on, and probably means those inserts are discarded, though that depends on how `DBAccess` handles close and still has to be checked.

An empty list opens no connection and returns true. That seems the honest answer, since there is nothing invalid and nothing failed.

To be sure the batch writes exactly the rows the single create writes, I pull the insert statement into one constant, `INSERT_REPORT_SQL`. I also pull the five key bind values (tag, region, layer, source key, source name) into a private helper. `createValidationReport` keeps its local `sql` variable, now assigned from the constant, so its log messages are unchanged, and it appends `detail` as the sixth value just as before. `deleteValidationReport` uses the same helper for its five values, which are the same five in the same order as its `where` clause. The helper returns a fresh `ArrayList<TypeValue>` each time, because the create paths append to it.

I considered making the batch a loop that calls `createValidationReport` internally. That keeps one code path but brings back the very cost I want to remove. A single multi-row `VALUES` statement would cut round trips further. But it means building a statement whose placeholder count depends on the batch size, and it diverges from how every other write here goes through `DBAccess.update` with a flat bind list. One connection and one commit per group already removes most of the overhead, and it uses only calls the class makes today.

I leave the new method without `@REST.Param` or `@REST.InputBody` annotations, the way the select methods and `main` are. A list of raw bodies has no obvious single-body REST mapping, and I do not want to guess at how the service layer would bind it. It is a Java entry point for loaders.

The second, smaller change is in `selectValidationReport`. It filters by region, layer and source name with no tag, so when the same source has reports under several tags, all of them match. `DBAccess.select` hands back a `CachedRowSet`, which probably means every matching row's `detail` JSON is copied into memory. The method then reads only the first with `if (crs.next())`. With four stored reports for "denali_na's_17q2" in NA/ADDR, today all four detail strings are transferred and cached, and one is parsed. With `limit 1` appended to the query, one is transferred. The query has no `ORDER BY`, so which row counts as "first" is already up to the database. Limiting it does not change what the method promises, and when nothing matches it still returns null. The escaping of `srcName` stays as it is.

`selectValidationReports` I leave alone. It genuinely needs every row, it is already ordered by `create_time DESC`, and it parses each one.

The class header comment says writes run one statement on their own connection and commit it. That is no longer true of the batch, so I rewrite that sentence to describe both paths. The comment inside `createValidationReport` about `ProductKey.NONE` still holds, and the batch resolves data sources the same way. Reports it writes are therefore found by the selects.

A test should pin down several things. A batch of two valid NA reports under tag "17Q2" returns true, and both then come back from `selectValidationReports(AnalyticSrcKey.PRODUCT, SpaceKey.NA, LayerKey.ADDR, "17Q2", EnvKey.PROD)`. A batch containing one valid body and `{"layer":"ADDR"}` returns false, and a follow-up select finds neither. An empty list returns true. The existing single create, delete and select checks must keep passing unchanged. That includes the lookup of the name with an apostrophe, which exercises the escaped path that now also carries `limit 1`.

@@ -2,9 +2,10 @@
  * Stores and reads validation reports in release.validation_report. Each report is kept as a JSON
  * detail string beside tag, region, layer, source key and source name columns. Every method picks
  * its data source from region and env with ProductKey.NONE, so reports are not separated by
- * product. Writes parse the body, check isValid, run one statement on their own connection and
- * commit it. Reads parse detail back, and on SQLException they log it and return null or the list
- * built so far.
+ * product. Single writes parse the body, check isValid, run one statement on their own connection
+ * and commit it. The batch insert checks every body first, then runs all inserts for one data
+ * source on one connection with one commit. Reads parse detail back, and on SQLException they log
+ * it and return null or the list built so far.
  */
 package com.fenvovel.database.sql.publishmeta;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -38,6 +41,9 @@
 public class DBValidation {
 	
 	static Logger log = LogManager.getLogger(DBValidation.class);
+
+	private static final String INSERT_REPORT_SQL = "insert into release.validation_report"
+			+ " (tag, region, layer, source, src_name, detail) " + "VALUES (?, ?, ?, ?, ?,to_json(?::json))";
 
 	/**
 	 * Matches by region, layer and source name only, with no tag, and returns the first row's
@@ -48,7 +54,8 @@
 		String sql = "select detail from release.validation_report"
 				+ " where region='" + region + "'" + " and "
 				+ "layer='" + layer + "'" + " and "
-				+ "src_name='" + StringEscapeUtils.escapeSql(srcName) + "'";
+				+ "src_name='" + StringEscapeUtils.escapeSql(srcName) + "'"
+				+ " limit 1";
 		ValidationReport rep = null;
 		CachedRowSet crs = DBAccess.select(sql, GlobalNaming.getDSReleaseName(ProductKey.NONE, region, env));
 		try {
@@ -96,80 +103,130 @@
 		ValidationReport tplt = (ValidationReport) JsonOutputUtil.fromJson(detail, ValidationReport.class);
 		if (!tplt.isValid())
 			return false;
-		String sql = "insert into release.validation_report"
-				+ " (tag, region, layer, source, src_name, detail) " + "VALUES (?, ?, ?, ?, ?,to_json(?::json))";
+		String sql = INSERT_REPORT_SQL;
+		ArrayList<TypeValue> typeValues = keyValues(tag, tplt);
+		typeValues.add(new TypeValue(Types.VARCHAR, detail));
+		// ProductKey.NONE must be used here as in the selects so that written reports are found by
+		// them.
+		String dsName = GlobalNaming.getDSReleaseName(ProductKey.NONE, tplt.getRegion(), env);
+		Connection conn = DBAccess.getConnection(dsName);
+		try {
+			// The insert runs on conn, so it takes effect only through the commit below.
+			DBAccess.update(sql, typeValues, conn, dsName);
+			conn.commit();
+		} catch (DBRTException e) {
+			log.error("encountered error while trying to select product meta info using=" + sql, e);
+			return false;
+		} catch (SQLException e) {
+			log.error("encountered error while trying to select product meta info using=" + sql, e);
+			return false;
+		}
+		finally
+		{
+			DBAccess.close(conn);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes many reports under one tag with one connection and one commit per data source instead
+	 * of one per report. Every body is parsed and checked first, so a single invalid body returns
+	 * false before anything is written. Reports are grouped by the data source their region selects;
+	 * a DBRTException or SQLException returns false, and groups committed before it stay written.
+	 * An empty list writes nothing and returns true.
+	 */
+	public static boolean createValidationReports(String tag, List<String> details, EnvKey env) {
+		String sql = INSERT_REPORT_SQL;
+		Map<String, List<ArrayList<TypeValue>>> byDataSource = new LinkedHashMap<>();
+		for (String detail : details) {
+			ValidationReport tplt = (ValidationReport) JsonOutputUtil.fromJson(detail, ValidationReport.class);
+			if (!tplt.isValid())
+				return false;
+			ArrayList<TypeValue> typeValues = keyValues(tag, tplt);
+			typeValues.add(new TypeValue(Types.VARCHAR, detail));
+			String dsName = GlobalNaming.getDSReleaseName(ProductKey.NONE, tplt.getRegion(), env);
+			List<ArrayList<TypeValue>> rows = byDataSource.get(dsName);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				byDataSource.put(dsName, rows);
+			}
+			rows.add(typeValues);
+		}
+		for (Map.Entry<String, List<ArrayList<TypeValue>>> entry : byDataSource.entrySet()) {
+			String dsName = entry.getKey();
+			Connection conn = DBAccess.getConnection(dsName);
+			try {
+				// All inserts for this data source share conn and take effect together at the commit.
+				for (ArrayList<TypeValue> typeValues : entry.getValue())
+					DBAccess.update(sql, typeValues, conn, dsName);
+				conn.commit();
+			} catch (DBRTException e) {
+				log.error("encountered error while trying to insert validation reports using=" + sql, e);
+				return false;
+			} catch (SQLException e) {
+				log.error("encountered error while trying to insert validation reports using=" + sql, e);
+				return false;
+			}
+			finally
+			{
+				DBAccess.close(conn);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row matching tag, region, layer, source key and source name. Matching nothing
+	 * still commits and returns true.
+	 */
+	public static boolean deleteValidationReport(@REST.Param("tag") String tag, @REST.InputBody String detail, EnvKey env) {
+		ValidationReport tplt = (ValidationReport) JsonOutputUtil.fromJson(detail, ValidationReport.class);
+		if (!tplt.isValid())
+			return false;
+		String sql = "delete from release.validation_report"
+				+ " where tag = (?) and region = (?) and layer = (?) and source = (?)"
+				+ " and src_name = (?)";
+		ArrayList<TypeValue> typeValues = keyValues(tag, tplt);
+		String dsName = GlobalNaming.getDSReleaseName(ProductKey.NONE, tplt.getRegion(), env);
+		
+		Connection conn = DBAccess.getConnection(dsName);
+		try {
+			// The delete runs on its own connection and is committed before the method returns
+			// true.
+			DBAccess.update(sql, typeValues, conn, dsName);
+			conn.commit();
+			return true;
+		}
+		catch (DBRTException e) {
+			log.error("encountered error while trying to delete validation report with sql:" + sql, e);
+			return false;
+		}
+        catch (SQLException e) {
+			log.error("encountered error while trying to delete validation report with sql:" + sql, e);
+			return false;
+		}
+		finally
+		{
+			DBAccess.close(conn);
+			conn = null;
+		}
+	}
+	
+	/**
+	 * Binds tag, region, layer, source key and source name in the column order shared by the inserts
+	 * and the delete. Returns a new list each time, since the inserts append detail to it.
+	 */
+	private static ArrayList<TypeValue> keyValues(String tag, ValidationReport tplt) {
 		ArrayList<TypeValue> typeValues = new ArrayList<>();
 		typeValues.add(new TypeValue(Types.VARCHAR, tag));
 		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getRegion()));
 		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getLayer()));
 		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getSource().getKey()));
 		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getSource().getName()));
-		typeValues.add(new TypeValue(Types.VARCHAR, detail));
-		// ProductKey.NONE must be used here as in the selects so that written reports are found by
-		// them.
-		String dsName = GlobalNaming.getDSReleaseName(ProductKey.NONE, tplt.getRegion(), env);
-		Connection conn = DBAccess.getConnection(dsName);
-		try {
-			// The insert runs on conn, so it takes effect only through the commit below.
-			DBAccess.update(sql, typeValues, conn, dsName);
-			conn.commit();
-		} catch (DBRTException e) {
-			log.error("encountered error while trying to select product meta info using=" + sql, e);
-			return false;
-		} catch (SQLException e) {
-			log.error("encountered error while trying to select product meta info using=" + sql, e);
-			return false;
-		}
-		finally
-		{
-			DBAccess.close(conn);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Deletes every row matching tag, region, layer, source key and source name. Matching nothing
-	 * still commits and returns true.
-	 */
-	public static boolean deleteValidationReport(@REST.Param("tag") String tag, @REST.InputBody String detail, EnvKey env) {
-		ValidationReport tplt = (ValidationReport) JsonOutputUtil.fromJson(detail, ValidationReport.class);
-		if (!tplt.isValid())
-			return false;
-		String sql = "delete from release.validation_report"
-				+ " where tag = (?) and region = (?) and layer = (?) and source = (?)"
-				+ " and src_name = (?)";
-		ArrayList<TypeValue> typeValues = new ArrayList<>();
-		typeValues.add(new TypeValue(Types.VARCHAR, tag));
-		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getRegion()));
-		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getLayer()));
-		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getSource().getKey()));
-		typeValues.add(new TypeValue(Types.VARCHAR, tplt.getSource().getName()));
-		String dsName = GlobalNaming.getDSReleaseName(ProductKey.NONE, tplt.getRegion(), env);
-		
-		Connection conn = DBAccess.getConnection(dsName);
-		try {
-			// The delete runs on its own connection and is committed before the method returns
-			// true.
-			DBAccess.update(sql, typeValues, conn, dsName);
-			conn.commit();
-			return true;
-		}
-		catch (DBRTException e) {
-			log.error("encountered error while trying to delete validation report with sql:" + sql, e);
-			return false;
-		}
-        catch (SQLException e) {
-			log.error("encountered error while trying to delete validation report with sql:" + sql, e);
-			return false;
-		}
-		finally
-		{
-			DBAccess.close(conn);
-			conn = null;
-		}
-	}
-	
+		return typeValues;
+	}
+
 	/**
 	 * Empty entry point.
 	 */
